A part-time posting cannot tell a count or sex requirement that was never set from a real zero. click, amount and current default to 0, so a posting whose quota never arrived looks like it has 0 places. The detail screen's `current >= amount` check then reads it as full and blocks sign-up. sex also defaults to 0, so an unset requirement looks like a stored value. The bean should keep "never set" apart from 0 for these four values and be able to say whether places remain. The values callers read today must stay the same.

The posting bean keeps its view count, quota and sign-up count as plain int fields: click, amount and current. The comment above them already admits the weakness: they start at 0, so an unset value reads the same as a real 0. The class comment repeats it for every int, since unset fields keep Java defaults. sex is an int in the same field block with the same default. Nothing in the bean records whether any of these four numbers was ever stored.

This matters most for amount and current. The detail screen decides whether a posting is full with getCurrent() >= getAmount(). Take a posting whose amount never arrived, because the server omitted it or sent an explicit null that a reflective JSON mapper probably skips for primitive fields. Both getters return 0, 0 >= 0 is true, and the screen treats the posting as full. The posting is turned away because of a default, not because of a real quota. A posting with a real quota of 10 and 10 sign-ups gives 10 >= 10, also true, and the bean offers no way to tell these two cases apart.

sex has a milder form of the same gap. The screen shows 男 when getSex() is 1 and 女 otherwise, so an unset requirement is shown as 女. I do not know which codes the server uses besides 1, and I will not guess. What I can fix is that the bean cannot say whether a requirement was stored at all.

The root cause is the choice of primitive storage. An int has no room for "absent". The fix is to store these four values as Integer, so an unset value stays null. The int getters and setters stay exactly as callers use them. getClick, getAmount, getCurrent and getSex return the stored value, or 0 when nothing was stored, which is what they return today in both cases. setClick, setAmount, setCurrent and setSex keep their int parameters and box the value. Every existing expression keeps compiling and keeps producing the same result: click plus "次浏览", amount plus "人", the sex comparison and the current-against-amount comparison.

Next to each getter I add a has-method: hasClick, hasAmount, hasCurrent and hasSex. Each is true only when a value was stored. I also add one domain query, hasOpenPlaces. It answers whether the posting still takes sign-ups by count. It returns true when amount was never set. Otherwise it returns getCurrent() < amount, which treats an unset current as nobody having signed up yet. An amount that was really set to 0 still means no places, so the query keeps that case honest rather than treating every zero as missing.

I considered two other approaches. The first is to make the getters themselves return Integer. That would push the null into the screen: the concatenations would start printing "null", and the >= comparison would unbox and throw. It would also change what every caller gets, which this task does not ask for. The second is to make getAmount return some large sentinel when unset, so the existing comparison happens to pass. That would corrupt the "人" label and smuggle meaning into a number. Keeping the int contract and adding explicit queries is the only option that leaves today's readings intact.

I name the new methods with a "has" prefix rather than "is" or "get" on purpose. JSON libraries that read getters to build output probably follow the JavaBeans prefixes, so a "has" method should not show up as a new property if the bean is ever written back out. The getters still emit 0 for unset counts, exactly as now. The wire format stays the same in both directions: a number in JSON fills an Integer field just as it fills an int.

The Java serialized form of the bean does change, because field types are part of it. The bean is most likely passed between screens of the same app build, where both sides load the same class, so this should be harmless. I will still check that no copy of it is persisted across app versions.

is_partfav stays an int. There, 0 as "not favourited" is the right reading when nothing was sent, so it does not share the problem. The nested ProfileBean has no counts and is untouched.

Two comments become false and need rewriting. The field comment now has to say the counts are Integer, that the getters still read unset as 0, and which methods tell the cases apart. sex gets a short comment of its own. The class comment currently says nothing is computed and that unset fields keep Java defaults, with 0 for int. It needs to name the exception for click, amount, current and sex, and to mention that the has-checks and hasOpenPlaces are the only computed answers.

Here are some examples under the new lines. A posting with neither amount nor current set still gives getAmount() = 0 and getCurrent() = 0. The screen's own check still says full, as before, but hasAmount() is false and hasOpenPlaces() is true. With amount = 10 and current = 10, the getters give 10 and 10 and hasOpenPlaces() is false. With amount = 10 and current unset, getCurrent() is 0 and hasOpenPlaces() is true. With amount set to 0, hasAmount() is true and hasOpenPlaces() is false.

A test should pin down several things. A fresh bean returns 0 from all four int getters and false from all four has-methods. After setAmount(0), hasAmount() is true and getAmount() is 0. hasOpenPlaces() is true for an unset amount and false once current reaches amount, whether current was set explicitly or amount is 0. A JSON object that omits amount yields hasAmount() false, while one with "amount": 0 yields true. Finally, a Java serialization round trip keeps null counts null and set counts equal.

The detail screen should probably move from its own >= comparison to hasOpenPlaces, and could show an empty value when hasSex is false. Those are changes in the screen, not in the bean. Until they happen, the screen behaves exactly as it does today, because every value it reads is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one part-time posting as plain state: text fields, int counters and flags, and a nested
+ * Holds one part-time posting as plain state: text fields, counters, flags, and a nested
  * publisher profile. The nested profile inherits every field of JobDetailBean.ProfileBean and adds
- * three of its own. Nothing is computed: each getter returns what its setter stored, and unset
- * fields keep Java defaults (null for String, 0 for int). Being Serializable, the whole object,
+ * three of its own. Apart from the has* checks and hasOpenPlaces, nothing is computed: each getter
+ * returns what its setter stored, and unset fields keep Java defaults (null for String, 0 for
+ * int), except click, amount, current and sex, which stay null until set and read as 0 through
+ * their int getters. Being Serializable, the whole object,
  * profile included, can go through Java serialization, because the nested class inherits
  * Serializable from its parent.
  */
@@ -34,14 +36,19 @@
     private String address;
     private String up_date;
     /**
-     * click, amount and current are ints that start at 0, so an unset value reads the same as a
-     * real 0.
-     */
-    private int click;
+     * click, amount and current are kept as Integer so that a count that was never set stays null
+     * instead of reading the same as a real 0. getClick, getAmount and getCurrent still return 0
+     * for an unset count; hasClick, hasAmount and hasCurrent tell the two cases apart.
+     */
+    private Integer click;
     private String category;
-    private int amount;
-    private int current;
-    private int sex;
+    private Integer amount;
+    private Integer current;
+    /**
+     * sex is kept as Integer for the same reason: getSex returns 0 when it was never set, and
+     * hasSex tells whether a requirement was actually stored.
+     */
+    private Integer sex;
     private String settlement;
     private String deadline;
     private String content;
@@ -140,13 +147,20 @@
     }
 
     public int getClick() {
-        return click;
+        return click == null ? 0 : click;
     }
 
     public void setClick(int click) {
         this.click = click;
     }
 
+    /**
+     * Whether a view count was stored; when false, getClick reads 0 without it being a real count.
+     */
+    public boolean hasClick() {
+        return click != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -156,27 +170,57 @@
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Whether a quota was stored; when false, getAmount reads 0 without the posting having 0 places.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public int getCurrent() {
-        return current;
+        return current == null ? 0 : current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Whether a sign-up count was stored; when false, getCurrent reads 0.
+     */
+    public boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
+     * Whether the posting still takes sign-ups by count. A posting whose amount was never set is
+     * not treated as full, because its unset quota would otherwise compare as 0 and turn every
+     * such posting away; an amount that was set, including a real 0, is compared with current.
+     */
+    public boolean hasOpenPlaces() {
+        return amount == null || getCurrent() < amount;
+    }
+
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether a sex requirement was stored; when false, getSex reads 0 without it being a real value.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getSettlement() {
